The start tests check a single refused start followed by a retry that succeeds. Nothing checks what happens when retry is pressed while the server is still refusing. A splash that hid its error view on retry and never showed it again would pass every test, yet it would leave the user stuck on a blank screen with no way to try again. I want a case where the first retry also fails: the error view must come back, nothing may be stored and no home screen may open, and a later retry must still get through once the server answers.

The class has two cases today. `splashStoresInfoAndOpensTheSellTab` lets the shared server answer, waits for the splash to finish, checks the stored session, image prefix and INFO, and then builds the home screen and counts its sale rows. `unreachableServerShowsTheErrorViewAndRetryRecovers` turns refusal on and waits for `R.id.errorView` to turn visible. It checks that the splash stays open and stores no INFO. Then it turns refusal off, clicks `R.id.error_retry`, asserts the error view is GONE at once, idles the main looper two seconds ahead, waits for the splash to finish, and checks that the next started activity is `NewHomeActivity_`.

The gap is in the retry path. That test always turns refusal off before clicking retry, so the retry always succeeds. The branch where the retry request fails again never runs. The click hides the error view before the looper runs anything, as the existing assertion of `View.GONE` shows. If the failure handler on the retry path does not make the view visible again, the user is left with neither the error view nor the home screen. No test today would notice, because nothing ever observes a second failure.

I want a third case, `retryWhileTheServerStillRefusesShowsTheErrorViewAgain`. It sets refusal on, builds the splash, and waits for the error view as the second test does. Then it clicks retry with refusal still on. The view must be GONE straight after the click, the same check the existing test makes. After the same two-second idle it must turn visible again. At that point the splash must not be finishing, `shadowOf(splash).getNextStartedActivity()` must be null, and INFO must still be absent from the "UBHOME" preferences. Then refusal goes off, a second click hides the view again, the looper idles, the splash finishes, and the next started activity is `NewHomeActivity_`. That last part shows that a failed retry does not break a later one, for example by leaving a stale request or a disabled button behind.

Checking that no activity has been started yet should be safe. The splash starts GCMService as a service, not an activity, and the first test reads that from the application's started services. The splash's own started-activity queue should therefore be empty until the home screen is opened. Robolectric resets application state between tests, and the second test already asserts that INFO is null after a refused start, so the same null check holds here.

Writing a third case with anonymous `Callable` blocks would mean two more copies of the same six-line block: one that polls `isFinishing()` and one that polls a view's visibility. There are already two of each shape in the class. So I am adding two small private helpers. `waitForHomeScreen(splash)` waits under the label "the home screen" until the splash finishes. `waitForVisible(what, view)` waits under the given label until the view is VISIBLE. Both pass straight through to `waitUntil` with the same labels and conditions as today, so the failure messages for the existing waits do not change.

The existing waits use the helpers as well. The home-screen wait in the first test, the listings wait, the error-view wait and the post-retry home wait in the second test all become one-line calls. Their conditions are exactly what they were: `isFinishing()` for the home screen and `getVisibility() == View.VISIBLE` for the list and the error view. No assertion is dropped or loosened. The comment saying that the splash finishing is the sign it has started the home screen moves onto the helper, where it still holds. The comment about the list turning visible once its first page loads stays next to the listings wait.

I thought about adding the repeated failure to the second test instead, by clicking retry once before turning refusal off. That would make one test name cover two stories, and a failure in the first retry would hide whether the plain recovery still works. A separate case keeps each story readable and each failure specific. I also thought about looping over several failed retries. One failed retry followed by one success is enough to show that the failure handler runs on the retry path and that the path stays usable afterwards. More rounds would only add time.

The helpers declare `throws Exception`. The test methods already declare it, and `waitUntil` takes a `Callable`, so it probably declares a checked exception. Declaring it on the helpers keeps them compiling whatever its exact signature is. They are static and private, because they use nothing from the instance. The `server` field is still only touched in the tests and the hooks.

The wait for the error view to return needs its own label, "the error view after the first retry". A timeout there will then point at the retry path and not the first start. The label is only used in the failure message, so it can say exactly which wait it was.

On timing, the new case repeats the existing idle of two seconds after each click. The comment in the second test explains that the retry posts its work with a delay of up to that long. Without the idle, the retry's request might never start and the error view would stay GONE for the wrong reason. After the idle, `waitUntil` probably keeps running the looper while it polls, as it must already for the existing waits to pass. So the failure reply on the retry should get delivered and shown.

Here is how the present and new code differ on one input. Suppose the retry failure handler only logged and left the view hidden. With refusal on, the first click sets the error view to GONE and the request is refused. Under the present tests nothing would fail, because no test clicks retry while refusal is on. Under the new case, the wait for "the error view after the first retry" would time out, since the view stays GONE. Now take a splash that does show the view again but leaves the retry button dead. The new case gets past the second visibility wait, but after refusal is turned off the second click never finishes the splash, and `waitForHomeScreen` times out under "the home screen".

The `@After` hook, `answerAgain`, turns refusal off after every test. That matters even more here. The new case spends most of its time with refusal on, and a failure anywhere before its own `setRefusing(false)` would otherwise leave the shared server refusing for whatever runs next. The header comment of the class says the class covers two starts. I am rewriting it to describe three, including the case of a repeated refusal. The sentence about the hook is kept as it is, since it stays true.

@@ -1,7 +1,9 @@
 /*
- * Covers two starts of the splash against the shared server. In the first the server answers, and
+ * Covers three starts of the splash against the shared server. In the first the server answers, and
  * the home list fills with sale listings. In the second the server refuses, the error view
- * appears, and pressing retry brings the splash through. The @After hook turns refusal off again,
+ * appears, and pressing retry brings the splash through. In the third the server still refuses
+ * when retry is first pressed, so the error view comes back and nothing is stored, and a second
+ * retry once the server answers again brings the splash through. The @After hook turns refusal off again,
  * so a test that fails while the server refuses does not carry that into the next test.
  */
 package mn.slide.ubhome.ui;
@@ -61,13 +63,7 @@
     @Test
     public void splashStoresInfoAndOpensTheSellTab() throws Exception {
         final SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        // The splash finishing is the sign that it has started the home screen.
-        waitUntil("the home screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        waitForHomeScreen(splash);
         UbHomeApplication app = UbHomeApplication.getInstance();
         // The stored session is the name=value part of the cookie from app/info.
         assertTrue(app.getSession().startsWith("sid="));
@@ -82,13 +78,8 @@
         // The home screen is built from the splash's own intent, so it sees the same extras.
         NewHomeActivity_ activity = Robolectric.buildActivity(NewHomeActivity_.class, home).setup().get();
         final LoadMoreListview list = (LoadMoreListview) activity.findViewById(R.id.list_view);
-        waitUntil("the listings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list turns visible once its first page has loaded.
-                return list.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The list turns visible once its first page has loaded.
+        waitForVisible("the listings", list);
         ListAdapter rows = list.getAdapter();
         int shown = 0;
         for (int i = 0; i < rows.getCount(); i++) {
@@ -108,12 +99,7 @@
         server.setRefusing(true);
         final SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         final View errorView = splash.findViewById(R.id.errorView);
-        waitUntil("the error view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return errorView.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible("the error view", errorView);
         // With no reply the splash stays open and stores no INFO.
         assertFalse(splash.isFinishing());
         assertNull(ComplexPreferences.getComplexPreferences(splash, "UBHOME", 0).getObject("INFO", Info.class));
@@ -125,12 +111,53 @@
         // Moves the main looper's clock two seconds ahead, so tasks the retry posted with a delay
         // of up to that long get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForHomeScreen(splash);
+        assertEquals(NewHomeActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileTheServerStillRefusesShowsTheErrorViewAgain() throws Exception {
+        server.setRefusing(true);
+        final SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        final View errorView = splash.findViewById(R.id.errorView);
+        waitForVisible("the error view", errorView);
+
+        // A retry while the server still refuses hides the error view, and the failed reply brings it back.
+        splash.findViewById(R.id.error_retry).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForVisible("the error view after the first retry", errorView);
+        // Still no reply, so the splash stays open, starts no home screen and stores no INFO.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ComplexPreferences.getComplexPreferences(splash, "UBHOME", 0).getObject("INFO", Info.class));
+
+        // Once the server answers, a second retry still brings the splash through.
+        server.setRefusing(false);
+        splash.findViewById(R.id.error_retry).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForHomeScreen(splash);
+        assertEquals(NewHomeActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the splash finishes, which is the sign that it has started the home screen. */
+    private static void waitForHomeScreen(final SplashActivity_ splash) throws Exception {
         waitUntil("the home screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
             }
         });
-        assertEquals(NewHomeActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the view turns visible; what names the wait in the failure message. */
+    private static void waitForVisible(String what, final View view) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
